Photos taken in chat are saved for upload at whatever pixel size they arrive in, so a large picture gives a needlessly heavy file that is slow to send. Saved chat photos should be at most 2048 pixels on their longer side, with their proportions kept. Photos already within that size should be saved as they are now, and the picture held in memory must stay usable.

Case 4 takes the captured Bitmap and calls compress on it with JPEG at quality 90, straight into the FileOutputStream. Nothing between the capture and that call looks at the dimensions, so quality is the only thing limiting the size of the file. A 4000 by 3000 picture is written as a 4000 by 3000 JPEG, twelve million pixels, which is probably far more than a chat view needs. The pixel count drives both the encoding work and the amount of data to send.

I want to bound the longer side and leave the encoder settings alone. Lowering the quality from 90 would shrink files too, but it would also degrade small pictures that cause no trouble, and the pixel count would stay the same. With a limit of 2048, the 4000 by 3000 example gets a scale of 0.512 and is saved as 2048 by 1536. A 1280 by 720 picture is under the limit, so the same Bitmap object goes to compress with the same arguments as today. The comparison is inclusive, so a side of exactly 2048 is left alone too.

Ownership of the bitmap needs care. The captured one belongs to whoever passed it in and may still be on screen, so I must not recycle it. A scaled copy belongs to this body alone, and at four bytes per pixel the example copy takes about 12 MB, so I release it as soon as compress finishes or throws. An identity check against the captured bitmap tells the two cases apart, and a finally block next to the existing catch covers both exits.

Scaling can itself fail, most likely by running out of memory. I do it before the stream is opened, so such a failure leaves no open stream and no empty file behind. It is still inside the outer try, so it ends in null like the other failures there. The other edge case is an extreme shape: 5000 by 1 would round its short side down to 0, which is not a valid bitmap size, so each side is kept at 1 or more. Filtering is on for the scaling, because plain nearest-pixel sampling would look rough on photos.

A test should decode the saved file and check 2048 by 1536 for the large example, its portrait counterpart, and unchanged dimensions at 2048 and below. It should also check that the captured bitmap is not recycled afterwards, and that a 5000 by 1 input still yields a file. The profile and AldaTec screens create this class with ids 2 and 7, so they never reach this body and their constructor calls are unaffected. Whatever consumes the saved photo will see smaller dimensions for large pictures; I still have to check that nothing there relies on the captured size.

@@ -263,7 +263,8 @@
                 return unit;
             }
             case 4: {
-                // Saves the bitmap as a JPEG in the cache's upload folder; null when that fails.
+                // Saves the bitmap, scaled down when it is oversized, as a JPEG in the cache's
+                // upload folder; null when that fails.
                 ResultKt.throwOnFailure(result);
                 ChatViewModel chatViewModel = (ChatViewModel) second;
                 Bitmap bitmap = (Bitmap) this.arg2;
@@ -280,14 +281,22 @@
                     // photo is set to the File before any writing. A throw later replaces it with
                     // a failure, so only a fully written path is returned.
                     photo = file;
+                    // Scaling comes before the stream is opened, so a failure here leaves no empty
+                    // file behind.
+                    Bitmap uploadBitmap = fitForUpload(bitmap);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     } catch (Throwable th) {
                         // On a compress error, the stream and the throwable go to k6.c0_2.T before
                         // the rethrow, and the outer catch then turns the error into null.
                         k6.c0_2.T(fileOutputStream, th);
                         throw th;
+                    } finally {
+                        // Only a scaled copy is released; the captured bitmap may still be in use.
+                        if (uploadBitmap != bitmap) {
+                            uploadBitmap.recycle();
+                        }
                     }
                     // Reached only when compress did not throw.
                     fileOutputStream.close();
@@ -395,6 +404,27 @@
         }
     }
 
+    // Longest side, in pixels, of a chat photo saved by classId 4.
+    private static final int MAX_UPLOAD_EDGE = 2048;
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_UPLOAD_EDGE, and otherwise a
+     * scaled copy with the same proportions. Example: 4000 x 3000 becomes 2048 x 1536.
+     */
+    private static Bitmap fitForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / longEdge;
+        // A very narrow picture could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /**
      * Used by create for classes 1 and 4. arg0 stays null here until create assigns the incoming
      * value to it.
